The title row with a tag cloud always shows every tag it is given. For the history search row this list is whatever keys have piled up, so it can keep growing until the cloud takes over the screen and pushes the rest of the list down. Screens should be able to cap how many tags a row shows, keeping the first ones in list order, while the stored list itself stays untouched. Rows that set no cap, which is every row today, must look and behave exactly as they do now.

Today bindData has one rule for the tag layout. A null `tags` list hides it, and any other list makes it visible and goes straight into `holder.tags.setTags(tags)`. Nothing limits the number of entries. The history row is built from `searchHistoryKeys`, which probably grows with every search, so its cloud can wrap onto many lines. The hot search row gets its tags through `setTags(Arrays.asList(datas))` and has the same exposure to whatever the server sends.

The cell needs a way to say "show at most N tags". I am adding a public int field `maxTags` with a setter. Zero or less means no cap. A fresh cell has zero, so every existing row keeps its current behaviour without changes to callers. The setter follows `setTags`: it only records the value, which takes effect at the next bindData. The cell does not hold the view, so this is consistent with how the rest of it works.

I thought about trimming inside `setTags`. That would throw away the caller's data, and the cap could not be changed later without passing the full list in again. I also thought about making the constructor take the cap. That would mean another constructor or a changed signature, while the existing five-argument call sites should stay as they are. A separate setter, with the trimming done when the cell binds, keeps the stored list intact and puts the cap in one place.

The trimming goes in a small private helper, `visibleTags()`. It returns `tags` unchanged when the cap is zero or less or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxTags` entries. I copy instead of handing back `subList` directly because the layout may keep the list it receives. A subList view would then throw a ConcurrentModificationException if the history list were structurally changed later. The copy needs a `java.util.ArrayList` import. The helper is only called inside the `tags != null` branch, so it never dereferences a null list.

The click path needs no change. The listener receives `key`, the tapped tag string, and passes it to `listener.onTagClick(key, titleStr)` together with the title string. Trimming the list changes which tags can be tapped but not what a tap reports. The comment above the branch says an empty list is handed to setTags as is. That is still true, since an empty list fits under any cap, but I extend the comment so it mentions the cap.

Example: tags are ["a","b","c","d","e"]. With no cap, both today and afterwards, the layout gets all five and stays visible. With `setMaxTags(3)` the next bind gives the layout ["a","b","c"], and tapping "b" still calls onTagClick("b", titleStr). With a cap of 3 and a list of ["a","b"], the list is passed through unchanged because its size is not above the cap.

Edge cases: an empty non-null list with a cap of 3 still makes the layout visible and passes the empty list, as before. A null list still hides the layout whatever the cap is. A negative cap acts like zero, so nobody can make the row show nothing by mistake through the cap. The row can only be hidden by passing null tags, as today. Showing the right view and the gap does not depend on the cap.

A test should check four things. With the default cap, the layout gets the very same list instance. A cap smaller than the list gives exactly the leading entries in order, and the stored `tags` keeps its full size afterwards. A cap equal to the list size passes the list through. A null list stays hidden even with a cap set. Taps on a trimmed cloud should still report the tapped key and the title string.

@@ -16,6 +16,7 @@
 import com.talbevia.framework.cement.BaseViewHolder;
 import com.talbevia.framework.cement.CellFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTitleCell extends BaseCell<SearchTitleCell.ViewHolder> {
@@ -25,6 +26,10 @@
     public View.OnClickListener rightClickListener;
     public List<String> tags;
     public TagClickListener listener;
+    /**
+     * Largest number of tags shown, counted from the start of the list. Zero or less shows all.
+     */
+    public int maxTags;
 
     public SearchTitleCell(String titleStr) {
         // The one-argument form gives a plain title row: no tags, no right view, no gap and no tag
@@ -61,11 +66,32 @@
         this.tags = tags;
     }
 
+    /**
+     * Caps how many tags the tag layout shows, keeping the first ones in list order. Zero or less
+     * removes the cap. Like setTags, it takes effect at the next bindData and leaves the stored
+     * list untouched.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the tags that bindData hands to the layout: the list as is when there is no cap or
+     * the list already fits, otherwise a copy of its first maxTags entries.
+     */
+    private List<String> visibleTags() {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTags));
+    }
+
     @Override
     public void bindData(ViewHolder holder) {
         super.bindData(holder);
         // Only a null list hides the tags. An empty list that is not null still makes the layout
-        // visible and is handed to setTags as is.
+        // visible and is handed to setTags as is. When maxTags is above zero, only the first
+        // maxTags entries are shown.
         if (tags != null) {
             holder.tags.setVisibility(View.VISIBLE);
             // The listener field is read when the tap happens, so a listener set after binding
@@ -75,7 +101,7 @@
                     listener.onTagClick(key, titleStr);
                 }
             });
-            holder.tags.setTags(tags);
+            holder.tags.setTags(visibleTags());
         } else {
             holder.tags.setVisibility(View.GONE);
         }
